The association-word suggestions can be accepted from the keyboard but not turned down: the key handling covers the arrow keys and Enter and ignores Escape. Someone who wants to keep what they typed should be able to press Escape and have the suggestions go away, with the text and the changed state untouched. That must also hold while a lookup is still under way, so that a late answer does not bring the popup up after all. The next input should offer suggestions again. Likewise, an answer overtaken by newer input should never appear.

The key handler for the suggestions does nothing unless the popup exists and is visible, and then, as its comment says, Down and Up move the highlight and Enter applies the highlighted word. Every key it knows leads towards taking a word. There is no key for declining, although Escape is what people reach for when a list drops over the field they are typing in. The popup class may close itself on Escape, which still has to be checked, but even then this controller would not know that the user had said no.

Hiding the popup is only half of the need, because the suggestions arrive from a background worker. If Escape is released while that worker is still waiting for its answer, there may be no popup on screen yet, and a branch placed inside the visibility check would never run. The words would then drop down a moment after the user dismissed them. So I test for Escape ahead of the visibility check, and there I both drop the lookup and hide the popup if one has been created.

Dropping the lookup needs more care than a call to cancel. A SwingWorker whose background part has already finished cannot be cancelled: cancel returns false and isCancelled stays false. Its done method may still be waiting in the event queue at that point, and today done looks only at isCancelled. In that short window a dismissed lookup would carry on and show its words. To close it, I clear the sw field when a lookup is dropped and have done also compare sw with the worker itself. The field is assigned before the worker is executed, so a current lookup always finds itself there.

The same window exists today when new input replaces an older lookup. The code calls cancel(true) and relies on isCancelled to keep the old worker quiet, which fails if the old worker has just finished. Since that path needs the same step as Escape, I route both through one small private method, and an overtaken answer is then ignored too. A separate dismissed flag is the other option, but it would have to be reset on each new input and could not tell an old worker from a new one. Comparing identity needs no such bookkeeping.

Take a field containing "me" with the popup open. Releasing Escape today sends key code 27 into a handler whose branches cover only Down, Up and Enter, so it changes nothing. With the new check the popup is hidden, the field still reads "me", and nothing is marked as changed, because the dismissal neither writes to the field nor goes near the dirty tracking.

Now take the same "me" with the lookup finished but its done still queued. Today Escape finds no visible popup and is ignored, then done sees isCancelled as false and goes on to present the words. Under the new lines Escape sets sw to null, so when done runs, sw != this is true and it returns at once. If the user then types "mem", a new worker is stored in sw and its answer is shown as usual. Dismissal therefore lasts only until the next input, which seems right, as the new text may well deserve other suggestions.

Escape with no popup and no lookup must be harmless, so both steps check for null first. I do not consume the key event: this handler is fed from key release, and anything else in the window that reacts to Escape probably does so on press, so consuming it here would promise more than it delivers. The comments on the class, on sw and on the key handler all describe the old behaviour and have to be brought up to date.

A test should pin down four cases: Escape with the popup visible hides it and leaves the text and dirty state alone; Escape during a running lookup keeps the popup from appearing; Escape after the background work ends but before done runs does the same; and input after a dismissal brings suggestions back. Down, Up and Enter deserve a check too, since they now sit behind the Escape test.

@@ -5,7 +5,8 @@
  * association-word feature queries a service on a `SwingWorker` for words matching a text field's
  * content. It shows up to ten of them in a popup under the field. Arrow keys, Enter or a popup
  * click put the chosen word into the field and mark the nearest dirty-tracking ancestor as
- * changed.
+ * changed. Escape dismisses the suggestions, including a lookup still under way, and leaves the
+ * field's text and the dirty state as they are.
  */
 package com.dordenia.app.timeflow.client.comp.editor;
 
@@ -61,7 +62,9 @@
     private String annoType;
 
     /**
-     * Holds only the newest lookup, so each new input cancels the one still running.
+     * Holds only the newest lookup, so each new input cancels the one still running. It is null
+     * before the first lookup and after a dismissal. A worker no longer held here must leave the
+     * popup alone.
      */
     private SwingWorker sw;
 
@@ -124,11 +127,7 @@
             return;
         }
 
-        if(sw != null) {
-            // `cancel(true)` may interrupt the old worker; its `done` then sees `isCancelled` and
-            // leaves the popup alone.
-            sw.cancel(true);
-        }
+        cancelAssociateLookup();
 
         sw = new SwingWorker() {
             @Override
@@ -161,7 +160,9 @@
             @Override
             protected void done() {
                 try {
-                    if (isCancelled()) {
+                    // A worker that finished before it was dropped is not cancelled, but it is no
+                    // longer the one in `sw`.
+                    if (isCancelled() || sw != this) {
                         return;
                     }
 
@@ -240,10 +241,38 @@
     }
 
     /**
-     * Acts only while the popup is visible: Down and Up move the highlight, and Enter applies the
+     * Drops the newest lookup, if any. `cancel(true)` may interrupt a worker that is still
+     * running. One that has finished cannot be cancelled, so clearing `sw` is what tells its
+     * pending `done` to leave the popup alone.
+     */
+    private void cancelAssociateLookup() {
+        if(sw != null) {
+            sw.cancel(true);
+            sw = null;
+        }
+    }
+
+    /**
+     * Withdraws the suggestions without choosing one. The next input starts a new lookup.
+     */
+    private void dismissAssociateWords() {
+        cancelAssociateLookup();
+        if (popupMenu != null) {
+            popupMenu.setVisible(false);
+        }
+    }
+
+    /**
+     * Escape dismisses the suggestions, even while the popup is not visible yet. The other keys
+     * act only while it is visible: Down and Up move the highlight, and Enter applies the
      * highlighted word if there is one.
      */
     public void selectAssociatedWord(final KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            dismissAssociateWords();
+            return;
+        }
+
         if (popupMenu != null && popupMenu.isVisible()) {
             if (e.getKeyCode() == KeyEvent.VK_DOWN) {
                 popupMenu.selectNext();
